The popular-list result struct repeats itself. Its type number and class label are set separately in all three constructors, the number appears again in the static cast, and the checks on "_t" and "users" test more conditions than they need. Reading and writing the user list is also spelled out inside the field-by-field code, where a local array hides the member of the same name. Please tidy this so that each fact is stated once and the parse and write paths are easy to follow. Accepted input, thrown messages and JSON output must stay exactly as they are.

The struct has three constructors, and each one assigns the same two values, 4934 to _T and the same string to _CL. The static cast then compares against a literal 4934 of its own. That is four copies of the number and three of the label in a few dozen lines, and nothing ties them together. If one copy were mistyped, one way of building the object would disagree with the others about which payloads are valid, and the compiler would have nothing to say about it.

The natural cure for the constructors is chaining. The no-argument one becomes the only place that sets _T and _CL, the two-argument one calls it and then stores noCheck and runs init, and the one-argument one delegates with false. Order matters here: noCheck has to be set before init reads it, and it still is. Passing false matches the field's declared default, so the one-argument form behaves as before. GetPopularAll builds its result through that form, and both its signature and its declared exception stay put.

That leaves the number needed in two places, the no-argument constructor and the static cast, which has no instance to read _T from. A private constant serves both. I considered having cast construct an empty object just to read its _T, but allocating an object for a comparison is more roundabout than naming the value. I keep init comparing against this._T, because the message it throws is built from that field too.

The cast can also lose a condition. It asks whether "_t" is present, then reads it with optInt, then compares. A missing key makes optInt return 0, which is not 4934, so the comparison alone already yields null. For {"total": 3} the present code returns null at the presence test, and the new code returns null because 0 differs from 4934. For {"_t": 17} both return null, and for {"_t": 4934} both go on to build the object. The null guard on src stays, since optInt cannot be called without an object.

In init the presence test is not redundant, and I want to be careful there. A payload with no "_t" is accepted today, and dropping has("_t") would turn it into an exception. So I only fold the nested if into a single condition. Passing {"_t": 17} to the one-argument constructor still throws "Undefined type 4934; Check your API SDK version!!!", and passing it with noCheck set to true still gets through.

For "users" the has call really is superfluous, because isNull is true both for an absent key and for an explicit JSON null. The loop moves into a small private method that takes the array, so init reads as one line per field. I keep it appending to the existing list instead of replacing it, because running init twice on one object accumulates entries today and this work is not the place to alter that. A "users" value that is not an array still fails with a NullPointerException on arr.length(), just one call deeper; making that lenient would be a change of behaviour.

On the writing side, toJSON declares a local JSONArray named users and has to write this.users in the loop to reach the member it hides. Moving the conversion into its own private method removes the shadowing and mirrors the reading side. An empty list still produces "users": [], so the comment above that code remains true. I leave the two helpers specific to Player; a generic list converter would probably belong in a shared parent, and this struct alone does not justify one.

A test should pin the behaviour that must not move: all three constructors leave the same _T and _CL, cast gives null for null, for a missing "_t" and for a wrong one, the constructor throws on a wrong "_t" unless noCheck is true and accepts a missing one, and a payload without "users" writes back an empty array. A two-element "users" array should come back as two entries in the same order.

@@ -16,49 +16,49 @@
 
 // _t = 4934
 public class GetPopularAllRe extends ApiStruct {
+    // the "_t" value that marks this struct
+    private static final int TYPE = 4934;
+
     // optional, default: false
     public boolean noCheck = false;
 
     public GetPopularAllRe() {
-        _T = 4934;
+        _T = TYPE;
         _CL = "D\\Mur__GetPopularAllRe";
     }
 
     public GetPopularAllRe(JSONObject src, boolean noCheck) throws Exception {
-        _T = 4934;
-        _CL = "D\\Mur__GetPopularAllRe";
+        this();
         this.noCheck = noCheck;
         init(src);
     }
 
     public GetPopularAllRe(JSONObject src) throws Exception {
-        _T = 4934;
-        _CL = "D\\Mur__GetPopularAllRe";
-        init(src);
+        this(src, false);
     }
 
     public static GetPopularAllRe cast(JSONObject src) throws Exception {
-        if(src==null || !src.has("_t")) return null;
-        final int type = src.optInt("_t");
-        if(type!=4934) return null;
+        if(src==null || src.optInt("_t")!=TYPE) return null;
         return new GetPopularAllRe(src);
     }
 
     public void init(JSONObject src) throws Exception {
         if(src==null) return;
-        if(!this.noCheck && src.has("_t")) {
-            if(src.optInt("_t")!=this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        if(!this.noCheck && src.has("_t") && src.optInt("_t")!=this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
         // paid stays null when missing, but pgs and total become 0 when missing. A missing total
         // therefore reads the same as an explicit 0.
         this.paid = src.isNull("paid") ? null : src.optBoolean("paid");
         this.pgs = src.optInt("pgs");
         this.total = src.optInt("total");
-        if(src.has("users") && !src.isNull("users")) {
-            JSONArray arr = src.optJSONArray("users");
-            for(int i=0; i<arr.length(); i++) {
-                users.add(new Player(arr.optJSONObject(i)));
-            }
+        if(!src.isNull("users")) addUsers(src.optJSONArray("users"));
+    }
+
+    // Appends one Player per element; entries already in users are kept.
+    private void addUsers(JSONArray arr) throws Exception {
+        for(int i=0; i<arr.length(); i++) {
+            users.add(new Player(arr.optJSONObject(i)));
         }
     }
 
@@ -71,10 +71,14 @@
         root.put("total", this.total);
         // users is always written as an array, even when empty. A source with no "users" key comes
         // back with "users": [].
-        JSONArray users = new JSONArray();
-        for(Player it: this.users) users.put(it.toJSON());
-        root.put("users", users);
+        root.put("users", usersToJSON());
         return root;
+    }
+
+    private JSONArray usersToJSON() throws JSONException {
+        JSONArray arr = new JSONArray();
+        for(Player it: users) arr.put(it.toJSON());
+        return arr;
     }
 
     public Boolean paid;
